After a link download succeeds, the dialog offers only Finish, and the Cancel button is left blank and disabled. Anyone with several shared links has to close the dialog and reopen it from the online resources screen for every quiz. A blank, dead button in the corner also looks broken. After a successful download, the dialog should let the user go straight on to another link. It should come back empty and ready, with Download and Cancel behaving as they did when it first opened. Finish should still close the dialog.

Today a Download click strips the pasted text down to an id, shows the loading panel with Cancel disabled, and hands the id to `ResourceRepository.fetchLinkedResource` with this fragment as the callback. When `onResourceLoaded` gets status 200, it saves the quiz if one came back and shows the complete panel. It then disables the negative button and sets its text to an empty string. Finally it replaces the positive button's listener with one that only calls `dismiss()` and renames that button Finish. From that point the dialog has one job left, closing. There is no way back to the input panel.

The cause is partly structural. The original Download handling is an anonymous `View.OnClickListener` created inside `onShow` and passed directly to `button.setOnClickListener`. Nothing keeps a reference to it. Once the success branch installs the dismiss-only listener, the download logic is unreachable for the rest of the dialog's life. Even with a button to go back, the positive button could not be restored.

Here is a concrete case. The user pastes "a/b/abc123?link=true". The handler reduces that to "abc123", and the server answers 200 with a quiz, which is saved. The dialog now shows the complete panel, a blank disabled button on the left, and Finish on the right. To fetch a second quiz, for example from a link ending in "xyz789", the user must tap Finish and go back through the online resources screen, where the activity calls `ShareableLinkDialog.newInstance().show(getFragmentManager(), "link")`. The dialog must then be opened and pasted into again. After the change, the same first download leaves the left button enabled and labelled "Download Another". Tapping it empties the link field, hides the error text, shows the input panel, relabels the right button Download and restores the original handling. Pasting the second link then fetches "xyz789" in the same dialog.

I plan to keep the Download listener in a field instead of leaving it anonymous. In `onShow` the listener is assigned to that field and then attached to the positive button. Its body does not change. The empty-field prompt, the slash and query trimming, the connectivity check and the call to `showLoading` all behave exactly as before. With the reference kept, a new private method can put the dialog back into its starting state. That method clears `linkInput` and the error text, calls `showInputLayout` (which re-enables the negative button), sets the negative button back to "Cancel", and re-enables the positive button as "Download" with the stored listener.

I considered other approaches. The dialog could dismiss itself and show a fresh instance. That would mean reaching for the fragment manager and repeating the "link" tag the activity uses, so this dialog would depend on how its caller shows it. A state flag inside the single listener could also switch between "download" and "dismiss". That would put two behaviours in one handler and lean on a flag the success path must remember to set. Keeping the listener and swapping listeners at the state changes fits the file better, because the success path already works by swapping the positive button's listener.

The negative button needs care. It was built with `setNegativeButton("Cancel", null)`, so today it relies on the dialog's built-in dismissal. In the success path I set a click listener on it directly, and that replaces the built-in handling, the same way the positive button's direct listener does, as the existing comment explains. A click on "Download Another" therefore resets instead of closing. The catch is that the replacement outlives the reset. The reset method must give the negative button a listener that calls `dismiss()`, or Cancel would keep resetting the dialog instead of closing it. Calling the fragment's `dismiss()` is also how Finish already closes, so both buttons close the same way.

The success branch keeps the button enabled instead of disabling it. `showInputLayout` at the top of `onResourceLoaded` has already enabled it, but I set it explicitly so the branch reads on its own. The blank text becomes "Download Another", and the branch installs the reset listener. Saving the quiz, showing the complete panel and turning the positive button into Finish stay as they are, so a user who taps Finish gets exactly today's behaviour.

Some edge cases need checking. The reset button cannot be pressed during a fetch: `showLoading` disables the negative button, and the reset listener exists only after a 200. If the second download fails, `onResourceLoaded` runs `showInputLayout`, which enables the negative button. Because the reset already installed the dismiss listener, that button acts as a normal Cancel again and the error message appears as usual. If the second download succeeds, the branch installs a fresh reset listener, so the user can repeat the cycle as often as needed. The `downloader` and `activity` fields are set once in `onCreateDialog` and stay valid while the dialog lives, so a second fetch works without new setup.

Error text needs its own attention. `onResourceLoaded` makes `errorText` visible for every status, including 200, before the switch. After a 200 the text itself was blanked by the last Download click. It is probably inside the input panel and hidden while the complete panel shows, but after a reset the input panel is visible again. Clearing and hiding it in the reset means an earlier failure's message never reappears next to an empty field. I also move focus back to the link field, so the user can paste at once. The keyboard was hidden by `showLoading`, and I leave showing it to the user's tap rather than forcing it open.

Comments also need fixing. The class header says success only turns Download into Finish, so it must also mention the new option. The comment above `case 200` describes blanking and disabling Cancel, which will no longer be true. The new field gets a short note saying it is filled in `onShow`, not `onCreateDialog`, and explaining why it is kept. The existing comment on the show listener gains a sentence about restoring the handler.

Nothing visible to callers changes. `newInstance()` and the way the activity shows the dialog stay the same, the callback methods keep their signatures, and no status code or message text changes. The only visible difference is the label and behaviour of the left button after a successful download.

A test should cover the whole cycle. It should drive `onResourceLoaded` with status 200 and a null quiz, so nothing is saved, and check that the negative button is enabled and reads "Download Another" while the complete panel shows. Clicking it should bring up the input panel with an empty link field, hidden error text, and a positive button reading "Download". Clicking Download with the field empty should show "Please enter a sharable link." and leave the dialog open, which proves the original listener is back. Finally, clicking Cancel at that point should close the dialog.

@@ -3,9 +3,11 @@
  * locally. onCreateDialog builds the view, keeps its panels in fields and wires the Download
  * button once the dialog is shown. A click reduces the link to an id, switches to the loading
  * panel and asks ResourceRepository to fetch the resource, with this fragment as the callback.
- * onResourceLoaded then either shows the complete panel and turns Download into Finish, or returns
- * to the input panel with an error message so the user can try again. Only one of the input,
- * loading and complete panels is visible at a time.
+ * onResourceLoaded then either shows the complete panel, turns Download into Finish and Cancel into
+ * Download Another, or returns to the input panel with an error message so the user can try again.
+ * Download Another clears the link and returns to the input panel, so several resources can be
+ * fetched without reopening the dialog. Only one of the input, loading and complete panels is
+ * visible at a time.
  */
 package com.pridevel.pridevel.sceneOnlineResources.link;
 
@@ -48,6 +50,12 @@
     LinearLayout loadingLayout;
     LinearLayout completeLayout;
 
+    /**
+     * The Download click handling, kept so it can be put back on the positive button when the
+     * user chooses to download another resource. Filled in when the dialog is shown.
+     */
+    View.OnClickListener downloadClickListener;
+
     public static ShareableLinkDialog newInstance() {
 
         return new ShareableLinkDialog();
@@ -78,13 +86,14 @@
 
         // The positive button only exists once the dialog is shown. Setting its click listener
         // directly replaces the default handling, so a click no longer dismisses the dialog and
-        // errors can be shown in place.
+        // errors can be shown in place. The listener is kept in a field so it can be restored
+        // after a successful download replaces it with Finish.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new View.OnClickListener() {
+                downloadClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -121,7 +130,8 @@
                             }
                         }
                     }
-                });
+                };
+                button.setOnClickListener(downloadClickListener);
             }
         });
         return dialog;
@@ -163,6 +173,36 @@
     }
 
     /**
+     * Puts the dialog back into its starting state after a successful download, so another link
+     * can be entered. The link and error text are cleared, Cancel dismisses again and the positive
+     * button goes back to Download with its original click handling.
+     */
+    private void resetForAnotherDownload() {
+
+        linkInput.setText("");
+        errorText.setVisibility(View.GONE);
+        errorText.setText("");
+
+        showInputLayout();
+
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setText("Cancel");
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(true);
+        positiveButton.setText("Download");
+        positiveButton.setOnClickListener(downloadClickListener);
+
+        linkInput.requestFocus();
+    }
+
+    /**
      * Does nothing if the input method service isn't available.
      */
     private void hideKeyboard(View dialogContentView){
@@ -190,9 +230,9 @@
 
         switch (status) {
 
-            // Success saves the quiz when one came back, blanks and disables Cancel, and turns the
-            // positive button into Finish. Its new listener only dismisses, so a second click
-            // can't start another download.
+            // Success saves the quiz when one came back, turns Cancel into Download Another, and
+            // turns the positive button into Finish. Finish's new listener only dismisses, so a
+            // second click can't repeat the download; Download Another resets the dialog instead.
             case 200:
 
                 showComplete();
@@ -203,8 +243,17 @@
 
                 showComplete();
 
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText("");
+                // Cancel becomes Download Another, which clears the dialog for a new link instead
+                // of dismissing it.
+                Button anotherButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                anotherButton.setEnabled(true);
+                anotherButton.setText("Download Another");
+                anotherButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resetForAnotherDownload();
+                    }
+                });
 
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("Finish");
